The race helper in the rules tests always parks the three rival cars at distance 0. Any test that needs rivals somewhere else has to change their distances after the call, which happens in several places with ad-hoc loops. Ranking is also checked only through all-tied or single-car-ahead setups, and never for a mix of cars behind, level and ahead. The helper should optionally take rival distances. The tests that set rivals should use it, and ranking should be pinned down for a mixed field. The helper's description should also match what the rivals actually do.

Today `race(level, distance)` resets the game, gives the three rivals distance 0, marks each one finished, and puts the player at the given distance. Every test that cares about rivals then rewrites `Racer.racers[i].distance` by hand. `aTieRanksThePlayerFirst` does it in a loop that sets all three rivals to 1000. `finishPaysByPlaceAndOpensTheNextTrack` sets `racers[1]` to 5000 for the second-place run, and later uses another loop that sets all three to 5000 for the fourth-place run. The same idea is written three ways. That makes the setup of each ranking case harder to read than the case itself.

The helper should take the rival distances directly. A trailing varargs parameter, `race(int level, int distance, int... rivals)`, does that. The first given value goes to `racers[1]`, the second to `racers[2]`, and so on, and any rival with no value keeps distance 0 as today. Every existing call such as `race(0, 1000)` compiles unchanged and behaves exactly as before, because an empty varargs array leaves all three rivals at 0. Nothing outside this test class calls the helper, so changing its signature is safe. Passing four or more values makes no sense with only three rivals, so the helper rejects that with an `assertTrue` and a message instead of silently dropping values.

I could add a second helper just for placing rivals and call it after `race`. That would keep the two-step shape that makes the current tests noisy, though. Folding the distances into the one call means a ranking case reads as a single line: level, player distance, rival distances. Changing the rivals' `finished` flag is also off the table. Leaving them finished is what keeps them out of the collision rules, and every other test depends on that.

The rivals' effect on rank is already shown by the existing tests. With all three at 1000 and the player at 1000, rank is 1. Moving `racers[2]` to 1001 makes it 2. In the finish test, one rival at 5000 gives rank 2 and three at 5000 give rank 4. So a rival counts against the player only when it is strictly ahead, and a level rival does not. Finished rivals therefore still take part in ranking by distance. The comment inside the helper's loop says that marking them finished keeps them out of the ranking, and that is already not true. Since the new option exists precisely to place rivals for ranking, I am correcting that comment: finished keeps them out of collisions, while their distance still counts for the player's rank. The header comment, which says the other cars sit at distance 0, needs the matching qualifier "unless the test gives other distances".

The three existing places shrink to single calls. `aTieRanksThePlayerFirst` becomes `race(0, 1000, 1000, 1000, 1000)`, and the later `racers[2].distance = 1001` stays as it is, since that step is the point of the test. The second-place finish becomes `race(4, 2000, 5000)` without the separate assignment. The fourth-place finish becomes `race(4, 2000, 5000, 5000, 5000)` without the loop. Each assertion there stays exactly as it is, so the same coins, rank and `maxLevel` checks run against the same setup.

The new case covers a mixed field, which nothing checks today. With the player at 1000 and rivals at 999, 1001 and 1000, only the car at 1001 is strictly ahead, so the rank should be 2. The car at 999 is behind and the one at 1000 is level, and the tie rule already pinned down says the level car does not count. With rivals at 1002, 999 and 1001, two are ahead and the rank should be 3. That is a place none of the current tests reach. With only two rivals given, 998 and 999, the third stays at 0 and everyone is behind, so the rank is 1. That case also exercises the "missing values default to 0" path of the helper.

There is one subtlety with `updateRace` moving the player during the frame. In the tie test a rival at 1001 is still counted ahead after two frames from a fresh reset, so the player does not pass a one-row lead in those frames. I keep the cars ahead in the new case at 1001 and 1002, never closer. That puts them at least as far ahead as the tie test does, so the expected ranks hold.

The varargs option also has to respect the order in which the helper works. The loop that marks the rivals finished runs after `TrackRenderer.reset()` and `resetFlags()`, so the given distances are applied after anything the reset might set. That matches how the tests assign them by hand today. The player's distance is still set last, as before.

The test I add is `rankCountsOnlyTheCarsAhead`, placed next to the tie test since the two describe the same rule. Its three setups use the new option in its three shapes: three values, three values with a different order, and fewer values than rivals. Together they pin down that rank equals one plus the number of rivals strictly ahead, whatever order the rivals are listed in.

The old entry points all keep working, and no check is loosened. The finish test still asserts 1550, 4550, rank 2, rank 4 and the status texts. The tie test still asserts ranks 1 and 2. The change is confined to the helper, its comments, the three setup sites and the new ranking test.

@@ -1,7 +1,8 @@
 /*
  * Checks text, number, score and storage helpers, and Racer's per-frame rules, by calling them
  * directly in a running MIDlet. race() sets up a race through the game's own resets; the three
- * other cars are marked finished at distance 0, so only the player is still racing. object() puts
+ * other cars are marked finished at distance 0, unless the test gives other distances for them,
+ * so only the player is still racing. object() puts
  * a single item on the track ring at the player's lane, and stream() writes raw bytes to the start
  * of the track stream. The test order is not fixed, so each test sets the slots, cash and levels
  * it reads.
@@ -154,8 +155,13 @@
         assertEquals(1, TrackRenderer.rowKinds[1]);
     }
 
-    /** A race set up by the game's own reset, the player alone in play at the given distance. */
-    static Racer race(int level, int distance) {
+    /**
+     * A race set up by the game's own reset, the player alone in play at the given distance. The
+     * rivals, if given, are the distances of cars 1, 2 and 3 in that order; a car with no value
+     * stays at 0.
+     */
+    static Racer race(int level, int distance, int... rivals) {
+        assertTrue("at most three rivals", rivals.length <= 3);
         GameScreen.currentSlot = 0;
         // selectedLevel is set before the resets, because they build the race for the selected
         // track.
@@ -165,9 +171,9 @@
         TrackRenderer.countdown = false;
         TrackRenderer.playerCount = 4;
         for (int i = 1; i < 4; i++) {
-            Racer.racers[i].distance = 0;
-            // Marking the other cars finished keeps them out of the ranking and collision rules,
-            // so each test sees only the player's car.
+            Racer.racers[i].distance = i <= rivals.length ? rivals[i - 1] : 0;
+            // Marking the other cars finished keeps them out of the collision rules, so each test
+            // sees only the player's car. Their distances still count toward the player's rank.
             Racer.racers[i].finished = true;
         }
         Racer.racers[0].distance = distance;
@@ -293,17 +299,32 @@
 
     @Test
     public void aTieRanksThePlayerFirst() {
-        race(0, 1000);
-        for (int i = 1; i < 4; i++) {
-            // With all four cars level at 1000 the player ranks first. One car a single row ahead
-            // pushes the player to second.
-            Racer.racers[i].distance = 1000;
-        }
+        // With all four cars level at 1000 the player ranks first. One car a single row ahead
+        // pushes the player to second.
+        race(0, 1000, 1000, 1000, 1000);
         Racer.updateRace();
         assertEquals(1, Racer.rank);
         Racer.racers[2].distance = 1001;
         Racer.updateRace();
         assertEquals(2, Racer.rank);
+    }
+
+    @Test
+    public void rankCountsOnlyTheCarsAhead() {
+        // Cars behind or level with the player do not push it back; each car strictly ahead does,
+        // whatever order the rivals are given in.
+        race(0, 1000, 999, 1001, 1000);
+        Racer.updateRace();
+        assertEquals(2, Racer.rank);
+
+        race(0, 1000, 1002, 999, 1001);
+        Racer.updateRace();
+        assertEquals(3, Racer.rank);
+
+        // Only two rivals are given, so the third stays at 0 and nobody is ahead.
+        race(0, 1000, 998, 999);
+        Racer.updateRace();
+        assertEquals(1, Racer.rank);
     }
 
     @Test
@@ -311,9 +332,8 @@
         GameScreen.coins[0] = 0;
         GameScreen.maxLevel[0] = 4;
         // The player sits on the checkpoint, so the first frame ends the race.
-        Racer car = race(4, 2000);
+        Racer car = race(4, 2000, 5000);
         TrackRenderer.checkpoint = 2000;
-        Racer.racers[1].distance = 5000;
         Racer.pendingBonus = 50;
         Racer.updateRace();
         assertTrue(TrackRenderer.raceEnded);
@@ -333,11 +353,8 @@
         assertEquals(5, GameScreen.maxLevel[0]);
         assertEquals(GameScreen.levelText + " " + GameScreen.menuTexts[7][5], TrackRenderer.statusText);
 
-        race(4, 2000);
+        race(4, 2000, 5000, 5000, 5000);
         TrackRenderer.checkpoint = 2000;
-        for (int i = 1; i < 4; i++) {
-            Racer.racers[i].distance = 5000;
-        }
         Racer.updateRace();
         // Fourth place adds nothing to the 4550.
         assertEquals(4, Racer.rank);
